In OverviewPresenter, the two customer deal handlers, onNewCustomerConfig and onRepeatCustomerConfig, repeat the same response checks, item filling and list update. They differ only in the item weight and the detail type opened on click. Please keep that logic in one place, so that a later fix cannot reach one row and miss the other. What the overview shows and opens must stay exactly the same.

onNewCustomerConfig and onRepeatCustomerConfig both take a CustomerDealConfig and treat it identically. Each checks config.success, data, data.current and the first entry, obtains an item, writes quantity and the formatted customerPrice into it, adds it to items, sorts, and calls onDataLoaded. Only two numbers separate them: the first uses weight 1 and detail type 6, the second uses weight 2 and detail type 7. The second body even names its local newCustomerConfigData, which shows how closely it follows the first. Any change to the checks or the formatting has to be made twice, and nothing signals when one copy is forgotten.

I move the common body into a private function, showCustomerDeal, which takes the config, the weight and the detail type. Both handlers stay as one-line calls with their own pair of numbers. I keep the handlers because their names say which result is being processed, which bare numbers at the subscription would not, and because the code that calls them then needs no change. I leave onFansConfig out. It deals with a different config type and, judging by its name, different fields, so including it would require passing in functions that extract the values, and that would be harder to read than the duplication it removes.

Take a successful response whose first entry has quantity 12. Today onRepeatCustomerConfig obtains the item for weight 2, sets leftValue to "12", and a click on a newly created item opens detail type 7. With the shared function, the call passes 2 and 7, so the weight, leftValue and detail type are the same. The same entry given to onNewCustomerConfig passes 1 and 6, which again matches the present literals. A response with success false changes nothing in either version, because the outer check still encloses everything else.

The awkward cases keep their behaviour too. A null data, a null current or a null first entry still ends quietly, while an empty current still fails at single[0], because I do not alter that access. The click listener still checks view when the click happens, not when the item is built. The detail type now reaches DataCenterDetailFragment.start as an Int parameter instead of a literal, so start has to accept an Int there; that is probably the case, but compiling will confirm it. The comment that mentions weight 1 has to become general, since the code below it now serves both weights.

DataCenterSubFragment creates the presenter with OverviewPresenter(), and that is unaffected because only private functions change. A test should feed one successful response through each customer deal request and check that weights 1 and 2 each receive their own quantity and price. It should also check that clicking the two rows opens types 6 and 7 respectively, because swapping those arguments is the one mistake this structure makes easy.

@@ -143,6 +143,14 @@
     }
 
     private fun onNewCustomerConfig(config: CustomerDealConfig) {
+        showCustomerDeal(config, 1, 6)
+    }
+
+    /**
+     * Shared by both customer deal handlers: fills the item stored under the given weight, whose
+     * click opens the given detail type, and pushes the list to the view.
+     */
+    private fun showCustomerDeal(config: CustomerDealConfig, weight: Int, detailType: Int) {
         if (config.success) {
             val data = config.data
             if (data != null) {
@@ -150,11 +158,11 @@
                 if (single != null) {
                     val newCustomerConfigData = single[0]
                     if (newCustomerConfigData != null) {
-                        // Same flow as onFansConfig under weight 1; the right value is
+                        // Same flow as onFansConfig under the given weight; the right value is
                         // customerPrice formatted by PriceUtils.formatYuanTrimmed.
-                        val item = obtainItem("", "", 1, View.OnClickListener {
+                        val item = obtainItem("", "", weight, View.OnClickListener {
                             if (view != null) {
-                                DataCenterDetailFragment.start(view.context, 6, "")
+                                DataCenterDetailFragment.start(view.context, detailType, "")
                             }
                         })
                         item.leftValue = newCustomerConfigData.quantity.toString()
@@ -170,30 +178,9 @@
     }
 
     private fun onRepeatCustomerConfig(config: CustomerDealConfig) {
-        if (config.success) {
-            val data = config.data
-            if (data != null) {
-                val single = data.current
-                if (single != null) {
-                    val newCustomerConfigData = single[0]
-                    if (newCustomerConfigData != null) {
-                        // Handles the queryCustomerDealNew result like onNewCustomerConfig, but
-                        // stores it under weight 2 and opens detail type 7.
-                        val item = obtainItem("", "", 2, View.OnClickListener {
-                            if (view != null) {
-                                DataCenterDetailFragment.start(view.context, 7, "")
-                            }
-                        })
-                        item.leftValue = newCustomerConfigData.quantity.toString()
-                        val s = PriceUtils.formatYuanTrimmed(newCustomerConfigData.customerPrice)
-                        item.rightValue = s
-                        items.add(item)
-                        items.sort()
-                        view?.onDataLoaded(items)
-                    }
-                }
-            }
-        }
+        // Handles the queryCustomerDealNew result like onNewCustomerConfig, but stores it under
+        // weight 2 and opens detail type 7.
+        showCustomerDeal(config, 2, 7)
     }
 
     companion object
